The statistics tests leave gaps at the edges of the counting. Property 5 is described as one of the queried properties but is never checked, and the property data would let a mix-up of subjects and objects go unnoticed. Nothing covers an index where no object is ever a subject, or a quad that points at itself. We want checks for all properties in the fixed data, for strongly one-sided properties, and for both object cases. Query planning presumably relies on these numbers, so errors here should fail a test. Existing checks, and subclasses that supply their own index, must keep working.

The property test runs the builder over the fixed quads and asserts object-object cardinality for properties 2 and 6 only, and the quasi-functional answer for 2, 3, 4 and 6. The comment above the data says that the middle values 2 to 6 are the IDs queried as properties below. That is not true today, because nothing in that test asks about 5. A builder that lost property 5 altogether would still pass it.

The second gap is subtler. As I count the fixed quads, properties 2, 3 and 4 repeat neither a subject nor an object, while property 6 repeats both: 104 appears with 15 and 16, and 16 appears under two subjects. A builder that grouped by object where it should group by subject would therefore still answer true for 2, 3 and 4 and false for 6. The direction of the property is what quasi-functional is about, and this data does not pin it down.

The object test has a similar limit. It expects 57.0 and 18.0 over the whole data set, which are good totals but say little about the boundaries. A total of 18.0 mixes IDs that match on both sides with IDs that do not. There is no case where the right answer is exactly zero, and none where the subject and the object of one quad are the same ID.

To choose expected values I need the counting rule. I take object-object cardinality to be the sum, over each object, of its number of occurrences squared, and object-subject cardinality to be the sum, over each ID, of its occurrences as object times its occurrences as subject. Counting the fixed quads by hand this way gives the 5.0, 6.0, 57.0 and 18.0 already asserted, so the new numbers rest on the rule the tests already imply and not on a fresh definition.

For the fixed data the missing checks follow directly. Properties 3 and 4 have five quads each with five different objects, so each gives 5.0, and property 5 has two quads with two different objects, so it gives 2.0. Property 5 also repeats no subject, so it should be quasi-functional. I write those facts into the comment above the data, because whoever changes a quad later has to know which expectations move. The same comment should admit that property 6 repeats on both sides, since that explains why a separate case is needed.

The one-sided case uses two properties in one small index. Property 2 gives subjects 11 to 14 the same object 10, and property 3 gives subject 20 the objects 21 to 24. For property 2 the single object occurs four times, so the cardinality is 16.0, and each subject occurs once, so the property is quasi-functional. For property 3 each object occurs once, so the cardinality is 4.0, and the subject occurs four times, so it is not. A builder with subject and object swapped gets both answers wrong here, while the present checks for 2, 3, 4 and 6 let it through.

The disjoint case uses objects 10 and 13 with subjects 11 and 12. Object 10 occurs twice and 13 once, so object-object cardinality is 4 plus 1, that is 5.0. No ID is on both sides, so object-subject cardinality must be 0.0. I interleave the IDs on purpose: if the builder walks two sorted lists side by side, as it probably does, it has to advance on both sides without ever matching, which is where an off-by-one step or a stale count would show.

The self-referencing case has quads from 20 to 20 under properties 2 and 3, and one from 21 to 20 under property 2. The object 20 occurs three times, giving 9.0, and 20 is a subject twice, giving 3 times 2, or 6.0. Counting only matching IDs would give 1, and leaving out quads that point at themselves would give 0, so either mistake is caught.

These cases need an index built from other quads than the fixed ones. Adding the new quads to the fixed data looks simpler, but it would shift the 57.0 and 18.0 totals and blur the very cases I want to isolate. Copying the begin, add, commit sequence into each test is noisy. So I let the index-building method take a collection of quads, and keep the version without arguments as a thin call that passes the fixed data.

Keeping that no-argument method matters because the disk statistics tests extend this class and override it. Their override still takes effect for the two tests on the fixed data, including the added property checks, which should hold there as well because the subclass already has to satisfy the same cardinalities for 2 and 6. The three new tests are inherited too, but they go through the version with an argument and so always build on the empty index from TestUtil. That repeats them without covering the disk path, which I accept, since the subclass can override the new version later.

I leave out two other candidates. An empty index would reasonably give zero everywhere, but nothing in these tests says what the quasi-functional answer for an absent property should be, and I do not want to fix a contract by guessing. Writing the same quad twice mostly tests how the index treats duplicates, which is a question about the writer and not about the statistics.

The new tests follow the shape of the existing ones: open a connection, run the builder with the silent monitor, assert with a tolerance of 0.001, and close the connection in finally. The opening description of the class says two tests use small fixed data and one bulk-loads a file, so it has to mention the three new ones as well. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the property and object statistics that BasicStatisticsBuilder computes from an index
- * reader. Two tests build a small index from the fixed DATA quads through createIndex, and one
+ * reader. Two tests build a small index from the fixed DATA quads through createIndex, three build
+ * one from a few quads of their own that sit at the edges of the counting, and one
  * bulk-loads an N3 file into an in-memory index. Each test then opens a connection, runs the
  * builder with a silent progress monitor, asserts on the result and closes the connection in a
  * finally block. setUp runs IndexTestUtils.clean before every test so that no test sees state left
@@ -34,9 +35,11 @@
 public class BasicStatisticsBuilderTests {
 
 	/**
-	 * The middle values 2 to 6 are the IDs queried as properties below. For 2, 3 and 4 no first
-	 * value occurs twice. Property 6 pairs 104 with both 15 and 16, and it is the only property
-	 * for which isQuasiFunctional is expected to be false.
+	 * The middle values 2 to 6 are the IDs queried as properties below. For 2, 3, 4 and 5 neither a
+	 * first nor a last value occurs twice, so their object-object cardinality is their number of
+	 * quads: five for 2, 3 and 4, and two for 5. Property 6 pairs 104 with both 15 and 16, and it is
+	 * the only property here for which isQuasiFunctional is expected to be false. It also has 16
+	 * under two first values, so these quads cannot reveal a mix-up of subjects and objects.
 	 */
 	protected static final Collection<Quad> DATA = Arrays.asList(
 			Quads.create(1, 2, 10),
@@ -68,17 +71,24 @@
 	}
 
 	/**
-	 * Writes all of DATA in a single begin, add, commit sequence and closes the connection in
-	 * finally. Callers open their own connection on the returned index.
+	 * Builds the index for the tests on DATA. Subclasses override this to use another kind of index.
 	 */
 	protected Index createIndex() throws Exception {
+		return createIndex(DATA);
+	}
+
+	/**
+	 * Writes all of the given quads in a single begin, add, commit sequence and closes the
+	 * connection in finally. Callers open their own connection on the returned index.
+	 */
+	protected Index createIndex(Collection<Quad> theQuads) throws Exception {
 		Index aIndex = TestUtil.createEmptyIndex();
 
 		IndexConnection aConn = aIndex.openConnection();
 		try {
 			IndexWriter aWriter = aConn.getWriter();
 			aWriter.begin();
-			aWriter.add().values(DATA).finish();
+			aWriter.add().values(theQuads).finish();
 			aWriter.commit();
 			return aIndex;
 		}
@@ -97,11 +107,15 @@
 			// These expected cardinalities follow from the DATA quads, so changing the quads means
 			// updating these values.
 			Assert.assertEquals(5.0, aPropStats.getObjectObjectCardinality(2), 0.001);
+			Assert.assertEquals(5.0, aPropStats.getObjectObjectCardinality(3), 0.001);
+			Assert.assertEquals(5.0, aPropStats.getObjectObjectCardinality(4), 0.001);
+			Assert.assertEquals(2.0, aPropStats.getObjectObjectCardinality(5), 0.001);
 			Assert.assertEquals(6.0, aPropStats.getObjectObjectCardinality(6), 0.001);
 
 			Assert.assertTrue(aPropStats.isQuasiFunctional(2));
 			Assert.assertTrue(aPropStats.isQuasiFunctional(3));
 			Assert.assertTrue(aPropStats.isQuasiFunctional(4));
+			Assert.assertTrue(aPropStats.isQuasiFunctional(5));
 			Assert.assertFalse(aPropStats.isQuasiFunctional(6));
 		}
 		finally {
@@ -148,4 +162,55 @@
 			aConn.close();
 		}
 	}
+
+	@Test
+	public void testComputePropertyStatisticsOneSided() throws Exception {
+		// Property 2 gives four subjects the same object, property 3 gives one subject four objects.
+		Index aIndex = createIndex(Arrays.asList(
+				Quads.create(11, 2, 10), Quads.create(12, 2, 10), Quads.create(13, 2, 10), Quads.create(14, 2, 10),
+				Quads.create(20, 3, 21), Quads.create(20, 3, 22), Quads.create(20, 3, 23), Quads.create(20, 3, 24)));
+		IndexConnection aConn = aIndex.openConnection();
+		try {
+			PropertyStatistics aPropStats = new BasicStatisticsBuilder().computePropertyStatistics(aConn.getReader(), ProgressMonitor.silent());
+			Assert.assertEquals(16.0, aPropStats.getObjectObjectCardinality(2), 0.001);
+			Assert.assertEquals(4.0, aPropStats.getObjectObjectCardinality(3), 0.001);
+			Assert.assertTrue(aPropStats.isQuasiFunctional(2));
+			Assert.assertFalse(aPropStats.isQuasiFunctional(3));
+		}
+		finally {
+			aConn.close();
+		}
+	}
+
+	@Test
+	public void testComputeObjectStatisticsDisjoint() throws Exception {
+		// The subject IDs lie between the object IDs, but no ID is used as both.
+		Index aIndex = createIndex(Arrays.asList(
+				Quads.create(11, 2, 10), Quads.create(12, 3, 10), Quads.create(12, 2, 13)));
+		IndexConnection aConn = aIndex.openConnection();
+		try {
+			ObjectStatistics aObjStats = new BasicStatisticsBuilder().computeObjectStatistics(aConn.getReader(), ProgressMonitor.silent());
+			Assert.assertEquals(5.0, aObjStats.getObjectObjectCardinality(), 0.001);
+			Assert.assertEquals(0.0, aObjStats.getObjectSubjectCardinality(), 0.001);
+		}
+		finally {
+			aConn.close();
+		}
+	}
+
+	@Test
+	public void testComputeObjectStatisticsSelfReference() throws Exception {
+		// 20 is the object of three quads and the subject of two of them.
+		Index aIndex = createIndex(Arrays.asList(
+				Quads.create(20, 2, 20), Quads.create(20, 3, 20), Quads.create(21, 2, 20)));
+		IndexConnection aConn = aIndex.openConnection();
+		try {
+			ObjectStatistics aObjStats = new BasicStatisticsBuilder().computeObjectStatistics(aConn.getReader(), ProgressMonitor.silent());
+			Assert.assertEquals(9.0, aObjStats.getObjectObjectCardinality(), 0.001);
+			Assert.assertEquals(6.0, aObjStats.getObjectSubjectCardinality(), 0.001);
+		}
+		finally {
+			aConn.close();
+		}
+	}
 }
